The proximity repository remembers only the places of the latest getProximityComponent response. As soon as the user moves and a new response arrives, a place from the previous one can no longer be updated, and updateProximityPlaceItem answers with a NoDataException error. Whoever constructs the repository should be able to choose how many recent responses stay available to updateProximityPlaceItem and getProximityPlaceItems. Places from newer responses come first, and an older copy of a place already listed is left out. A count below one is rejected at construction. Without a choice, results stay as they are today.

Today getProximityComponent maps the remote response to a component and stores its proximities in lastProximities, overwriting whatever was there. That field is the only source for updateProximityPlaceItem and getProximityPlaceItems, so both know exactly one response. The cause of the gap is this plain assignment: once a second response arrives, the first one is gone, even if a screen still shows one of its places.

Suppose the first response gives a zone and place "a" at 120 m, and the second gives only place "b" at 40 m. Under the present lines, getProximityPlaceItems then returns b alone, and updateProximityPlaceItem with a changed "a" finds index -1 and returns Result.Error with "No proximity with id a". If two responses are remembered, the read returns b and then a, and the update returns Success with the changed "a", still at 120 m.

I make the number of responses a constructor parameter with a default of one. The Koin module builds the class as DefaultProximityRepository(get()), so that line still compiles and keeps today's results. An extra parameter on the two overriding methods would not work as well, because callers obtain the class as a ProximityRepository, and the choice concerns what gets stored rather than a single read. A count of zero or less makes no sense, so a require in an init block rejects it at construction instead of letting it surface at the first response.

For storage, I turn lastProximities into a list of responses, newest first, each one still a list of Proximity. Merging everything into one flat list looks simpler, but then I could no longer tell which entries belong to the oldest response and should be dropped. With separate lists, a new response goes in at position 0 and only the previous rememberedResponses - 1 lists are kept after it. With the default, that is zero previous lists, which is the same replacement as today. An empty response also counts as a response, so with the default it still clears the places.

The update has to choose one copy when the same id occurs in several responses. I take the newest response that contains the place, because its distance belongs to the most recent query. If the newest response has "a" at 30 m and an older one has "a" at 120 m, the returned proximity is the changed "a" at 30 m. The older copy can stay untouched: the read skips it in favour of the newer one, and it drops out of the cache first. Inside one response the existing rule holds, so only the first place with the id is replaced, and zones never match.

The read needs care with duplicates. Calling distinctBy on the whole result would be shorter, but it would also remove repeated ids inside a single response, which the present lines return as they are. I therefore skip a place only if its id already came from a newer response. For the first response the set of known ids is empty, so nothing is filtered, and the default gives the same places in the same order. For a newest response with "a" and "b" and an older one with "a" and "c", the result is a, b, c, with "a" taken from the newest.

Storing a response now depends on the previous value of the field, which a plain assignment did not. Two getProximityComponent calls that finish together could both read the same old list, and one response would be lost. An update running at the same moment could likewise write back a list without the newest response. I mark both writers with Synchronized so that each works on the latest value. Neither suspends while holding the lock, since the remote call is finished by then. Reads stay lock-free: the field remains volatile, and its lists are replaced rather than changed in place, so lists already handed out stay as they were.

Two comments need attention. The header says the class keeps two results in memory, which would no longer be accurate, and the description of lastProximities must explain the order and the limit.

Tests should pin the default first: after two responses only the second one's places are returned, repeated ids within a response survive, and updating a place from the first response gives the error. With a count of two, they should cover the read order, the overlap between responses, an update of a place found only in the older response, and the loss of the oldest response when a third arrives. A count of zero should throw IllegalArgumentException at construction.

@@ -1,6 +1,6 @@
 /*
  * Fronts the proximity remote data source, turning its responses into points, proximity components
- * and cluster levels, and keeps two results in memory for later synchronous reads.
+ * and cluster levels, and keeps two kinds of results in memory for later synchronous reads.
  * getAllProximityMapComponent fills the clustering cache and getProximityComponent fills the
  * last-proximities list, which updateProximityPlaceItem and getProximityPlaceItems then use
  * without any network call. Both caches are volatile fields that are replaced whole, never changed
@@ -26,7 +26,13 @@
 
 internal class DefaultProximityRepository(
     private val remote: ProximityRemoteDataSource,
+    // How many getProximityComponent responses the place methods can still see.
+    private val rememberedResponses: Int = 1,
 ) : ProximityRepository {
+
+    init {
+        require(rememberedResponses > 0) { "rememberedResponses must be positive" }
+    }
 
     /**
      * Null until a first all-points response is mapped; after that it holds a list, which is empty
@@ -36,10 +42,11 @@
     private var clusteringConfig: List<ClusterLevel>? = null
 
     /**
+     * One list per remembered response, newest first, at most [rememberedResponses] of them.
      * Holds zones as well as places; the place methods below filter them out.
      */
     @Volatile
-    private var lastProximities: List<Proximity> = emptyList()
+    private var lastProximities: List<List<Proximity>> = emptyList()
 
     override suspend fun getAllProximityMapComponent(): Result<List<Point>> =
         remote.getAllPoints().map { response ->
@@ -54,25 +61,46 @@
 
     override suspend fun getProximityComponent(latLng: LatLng, context: ProximityContext): Result<ProximityComponent> =
         remote.getProximities(latLng, context).map { response ->
-            response.toProximityComponent().also { lastProximities = it.proximities }
+            response.toProximityComponent().also { remember(it.proximities) }
         }
 
+    @Synchronized
     override fun updateProximityPlaceItem(place: Place): Result<Proximity> {
         // Read once, so the search and the copy both work on one snapshot.
         val current = lastProximities
-        // Only the first place with this id is replaced; zones never match, and indexOfFirst gives
-        // -1 when nothing does.
-        val index = current.indexOfFirst { it is Proximity.ProximityPlace && it.place.id == place.id }
-        if (index < 0) return Result.Error(NoDataException("No proximity with id ${place.id}"))
+        // Only the first place with this id is replaced, in the newest response that has one; zones
+        // never match, and indexOfFirst gives -1 when nothing does.
+        val indexes = current.map { response ->
+            response.indexOfFirst { it is Proximity.ProximityPlace && it.place.id == place.id }
+        }
+        val responseIndex = indexes.indexOfFirst { it >= 0 }
+        if (responseIndex < 0) return Result.Error(NoDataException("No proximity with id ${place.id}"))
 
         // The old distance is kept: replacing place "a" in [zone, place a at 120 m] yields place
         // a' at 120 m, still at index 1.
-        val updated = (current[index] as Proximity.ProximityPlace).copy(place = place)
-        // A new list is stored, so lists already handed out stay unchanged.
-        lastProximities = current.toMutableList().apply { set(index, updated) }
+        val response = current[responseIndex]
+        val index = indexes[responseIndex]
+        val updated = (response[index] as Proximity.ProximityPlace).copy(place = place)
+        // New lists are stored, so lists already handed out stay unchanged.
+        val updatedResponse = response.toMutableList().apply { set(index, updated) }
+        lastProximities = current.toMutableList().apply { set(responseIndex, updatedResponse) }
         return Result.Success(updated)
     }
 
     override fun getProximityPlaceItems(): List<Place> =
-        lastProximities.filterIsInstance<Proximity.ProximityPlace>().map { it.place }
+        lastProximities.fold(emptyList<Place>()) { places, response ->
+            // Only ids from newer responses are skipped; repeats within one response stay.
+            val knownIds = places.map { it.id }.toSet()
+            places + response.filterIsInstance<Proximity.ProximityPlace>()
+                .map { it.place }
+                .filterNot { it.id in knownIds }
+        }
+
+    // Synchronized with updateProximityPlaceItem, as both derive the new value from the old one.
+    @Synchronized
+    private fun remember(proximities: List<Proximity>) {
+        lastProximities = lastProximities.take(rememberedResponses - 1)
+            .toMutableList()
+            .apply { add(0, proximities) }
+    }
 }
